The settings test driver's tap helper claims to tap "as a user would", but it doesn't. It fires a view's click listener even when the view is disabled, or has been made non-clickable. It also fires a list's item click for rows the adapter marks as disabled, or when the whole list is disabled. On a device those taps do nothing.

So tests can pass by pressing buttons that users cannot press. Tapping should fail when the tap would do nothing. Tests also need a way to ask whether a label can be tapped, so they can wait for it. Opening a screen from settings home should wait until its menu row is tappable.

Today `tap` finds the first shown `TextView` whose text matches and walks up its parents. On the first ancestor where `hasOnClickListeners()` is true, it calls `performClick()`. Failing that, on the first ancestor whose parent is an `AdapterView`, it calls `performItemClick` with the row's position and id. If neither turns up, it fails with "cannot be tapped". Nothing in that walk looks at whether a user's touch would actually reach the listener.

On a device, a tap goes through touch dispatch, not straight to `performClick`. A view that is clickable but disabled swallows the touch and never calls its listener. A view whose listener is set but whose clickable flag was cleared does not take the touch; the touch falls through to its parent. A disabled `ListView` returns early from its touch handling. `AbsListView` only performs the item click when the adapter's `isEnabled(position)` is true.

`performClick()` and `performItemClick()` bypass all of that. They call the listeners directly. So a test that taps a button the screen greyed out, or a row the adapter disabled, goes on as if the user could act. The check that the screen is blocking the action is never exercised. For a driver whose whole job is to act like a user, that is a bug in its core logic.

Take a concrete case. A button shows "Next", has a listener, and was given `setEnabled(false)`. Today `tap(screen, "Next")` finds the label. It climbs to the button, sees `hasOnClickListeners()` is true, and runs the listener. Under the new lines, the walk still lands on the button, because it is clickable and has a listener. The tap then checks `isEnabled()`, finds it false, and fails with "\"Next\" is disabled". The listener never runs.

A second case is a `ListView` row at position 2 whose `ListAdapter.isEnabled(2)` is false. Today the row's parent is the `AdapterView`, so `performItemClick(row, 2, id)` fires the item listener. Under the new lines, the target is the same row, but the adapter check fails, so the tap fails instead.

I split the logic into three private steps kept at the end of the class. `tapTarget` finds where the tap lands. `tapEnabled` decides whether the tap would do anything there. `click` delivers it. A shared `takesClicks` predicate means a view that is clickable and has a listener. It is used by all three, so the target search and the dispatch can never disagree on whether a row was clicked directly or through its list.

The walk now requires `isClickable()` as well as a listener. This matches how a cleared clickable flag lets the touch pass to the parent. I do not treat a clickable view without a listener as a target, even though such a view would eat a real touch. The present walk skips those too, and layouts often have clickable containers purely for ripple. Stopping on them would make working tests fail without exposing a real blocked action.

For list rows, the check is that the `AdapterView` itself is enabled and the row has a valid position. When the adapter is a `ListAdapter`, its `isEnabled(position)` must also be true. Plain `Adapter` has no `isEnabled`, so other adapters count as enabled, which is what the list code does for them. That needs an import of `android.widget.ListAdapter`.

A row the list cannot place gives `INVALID_POSITION`. Today it would be item-clicked with position -1. It now counts as not tappable, and the tap fails with the same "is disabled" message.

I do not consider ancestors' enabled flags beyond the list. Android's `ViewGroup` dispatch does not stop at a disabled parent, so a disabled layout around an enabled button still passes the click through.

Failing is only half of it. A screen often enables a button or row once data arrives from the cloud. A test then needs to wait for that rather than tap at once. So I add a public `canTap(root, text)`. It returns true only when the text is shown and the tap's target is enabled, built from the same private steps so it can never drift from what `tap` does. Tests can pass it to `waitUntil` the way the paired-devices test already waits on `findText`.

`openFromSettings` is the one place in this class that taps right after a wait. It currently waits only until the view holder at `position` exists, then taps the label. If the settings menu briefly shows a row disabled while it loads, the stricter tap would fail there for reasons no user would see as a failure. So that wait now also requires `canTap` on the row's label, and the label string is fetched once and reused. Its comment now says the row is tapped once it can be. The loop still gives up after the 10 s that `waitUntil` allows.

Tests should pin down the new behaviour. Tapping a disabled button's text fails. Tapping an enabled one still clicks. A listener on a non-clickable child falls through to a clickable parent. A `ListView` row the adapter disables cannot be tapped, while its neighbours can. `canTap` agrees with `tap` in each of those cases. Existing callers that tap enabled, clickable views behave exactly as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zalvato.android.dynohome.R;
@@ -82,14 +83,19 @@
         }
     }
 
-    /** Settings home, its menu scrolled to the row at position and the row named name tapped: the screen it opens. */
+    /**
+     * Settings home, its menu scrolled to the row at position and, once it can be tapped, the row named name
+     * tapped: the screen it opens.
+     */
     public static <T extends Activity> T openFromSettings(int position, int name) {
         Context app = RuntimeEnvironment.getApplication();
         SettingHomeActivity settings = open(new Intent(app, SettingHomeActivity.class));
         RecyclerView menu = (RecyclerView) settings.findViewById(R.id.settingList);
         menu.scrollToPosition(position);
-        waitUntil("the menu", () -> menu.findViewHolderForAdapterPosition(position) != null);
-        tap(screen(settings), app.getString(name));
+        String label = app.getString(name);
+        waitUntil("the menu", () -> menu.findViewHolderForAdapterPosition(position) != null
+                && canTap(screen(settings), label));
+        tap(screen(settings), label);
         return open(shadowOf(settings).getNextStartedActivity());
     }
 
@@ -114,23 +120,28 @@
         return null;
     }
 
-    /** Taps what shows text: the nearest clickable view holding it, or its list row. */
+    /**
+     * Taps what shows text as a finger would: the nearest clickable view with a listener holding it, or its
+     * list row. Fails when that view, its list or the row is disabled, as the tap would then do nothing.
+     */
     public static void tap(View root, String text) {
         TextView label = findText(root, text);
         assertNotNull("nothing shows \"" + text + "\"", label);
-        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                return;
-            }
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                return;
-            }
-        }
-        fail("\"" + text + "\" cannot be tapped");
+        View target = tapTarget(label);
+        if (target == null) {
+            fail("\"" + text + "\" cannot be tapped");
+        }
+        if (!tapEnabled(target)) {
+            fail("\"" + text + "\" is disabled");
+        }
+        click(target);
+    }
+
+    /** Whether a tap on what shows text would do something now: it is shown and what takes the tap is enabled. */
+    public static boolean canTap(View root, String text) {
+        TextView label = findText(root, text);
+        View target = label == null ? null : tapTarget(label);
+        return target != null && tapEnabled(target);
     }
 
     /** The list row (a child of a RecyclerView or ListView) that shows text, or null. */
@@ -178,4 +189,43 @@
         }
         return null;
     }
+
+    /** Whether v takes a tap itself: it is clickable and something listens for the click. */
+    private static boolean takesClicks(View v) {
+        return v.isClickable() && v.hasOnClickListeners();
+    }
+
+    /** The view a tap on label lands on: the nearest that takes clicks, or its list row; null if none. */
+    private static View tapTarget(View label) {
+        for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (takesClicks(v) || v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a tap on target does something: it is enabled, or its list is and the adapter enables the row. */
+    private static boolean tapEnabled(View target) {
+        if (takesClicks(target)) {
+            return target.isEnabled();
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
+
+    /** Clicks target as the tap would: its own click, or its list's item click for a row. */
+    private static void click(View target) {
+        if (takesClicks(target)) {
+            target.performClick();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) target.getParent();
+        int position = list.getPositionForView(target);
+        list.performItemClick(target, position, list.getItemIdAtPosition(position));
+    }
 }
